The accessor can set an attribute to its default or to its "unknown" value, but it cannot tell whether an attribute already holds one. Anyone who needs to know must copy the private conventions: an int is unknown when it equals Integer.MIN_VALUE + 1, a double when it is NaN, and a list when it is empty. A careless `== Double.NaN` check is always false. The accessor should be able to answer both questions itself, using the same type rules that setToDefault and setToUnknown use. For types that have no unknown value, it should refuse in the same way setToUnknown does.

Today the accessor has two writers that pick a value from the attribute's type. setToDefault resolves the delegate for o and reads its isPrimitive, isArray and getType. For a primitive non-array type it writes a boxed zero, char 0 or Boolean.FALSE, and otherwise it writes null. setToUnknown writes unkInteger, which is Integer.MIN_VALUE + 1, for an int and unkDouble, which is NaN, for a double. It throws expNoUnknownValCN for any other primitive. For object types it writes a new UniqueList for a ListSet type, a new ArrayList for other List types, and null for everything else. The values are private static fields, so the conventions live only inside this class.

Reading them back is the missing half. Code that loads data, compares records or skips unset attributes needs to ask whether a value is default or unknown, and it has no way to do that through the accessor. It has to repeat the constants and the type dispatch itself. That duplication is fragile. The unknown int is a magic number. The unknown double is NaN, and NaN is the classic trap: a caller comparing with `==` never matches. The list case depends on remembering that "unknown" means an empty list, not null. The place that defines the values should also be the place that recognises them.

I plan two public queries, isDefault(Object o) and isUnknown(Object o), placed next to the setters they mirror. Both resolve the delegate through getDelegate exactly like the setters. That means static attributes ignore o and use the declaring class, and instance attributes use the runtime class. Both also take the type from the delegate rather than from atr, just as setToDefault and setToUnknown do. The comment above the type queries says those use the declared type from atr. I will extend that comment so it says the new predicates follow the setters, not the queries.

One option is to pull the value choice of setToDefault into a helper that returns the boxed object. isDefault would then compare with equals against aa.get(o). I am not taking that route. It assumes get returns a boxed value for primitive attributes, which is probably true but is not something this class guarantees. Double.equals would also treat -0.0 as different from 0.0, and that makes no sense for a "still at default" check. The delegate has typed getters: getInt, getShort, getByte, getFloat, getLong, getDouble, getChar and getBoolean. So isDefault repeats the same type chain as setToDefault and compares each typed read with the primitive value of the matching def field using ==. For booleans it returns the negation of getBoolean.

When no branch applies, isDefault returns aa.get(o) == null. That covers arrays, objects and any primitive type the chain does not list, which are exactly the cases where setToDefault writes null. The two methods stay in step case by case. If someone later adds a type to one chain, the matching chain sits a few lines away.

isUnknown mirrors setToUnknown's structure. It checks isPrimitive without an isArray test, because setToUnknown has none either. For an int it compares getInt with unkInteger.intValue(). For a double it uses Double.isNaN on getDouble, since NaN never compares equal with ==. Any other primitive throws the same expNoUnknownValCN exception setToUnknown throws. A type with no unknown value cannot be in the unknown state, and answering false would hide the caller's mistake. Returning false for a boolean would also suggest that some other boolean value could be "unknown", which is not true.

To keep the message and exception type identical in both places, I move the construction into a small private static factory, noUnknownValue(Class type). It returns the EpiIllegalArgumentException, and setToUnknown changes its else branch to throw noUnknownValue(type). What setToUnknown throws, and the text it carries, stay the same. Returning the exception instead of throwing inside the helper keeps the throw statement visible at each call site, so the compiler still sees both branches end.

For object types, isUnknown first reads aa.get(o). A null value counts as unknown, because null is what setToUnknown writes for every non-list object type. For a ListSet or List type I also accept an empty collection, because setToUnknown writes a fresh UniqueList or ArrayList and both start empty. I test the value with instanceof Collection before calling isEmpty. DatReader already casts list-valued attributes to Collection, so UniqueList is probably a Collection. Even if a ListSet implementation were not, the instanceof guard turns that case into false instead of a ClassCastException.

I considered treating an empty Set or Map as unknown as well. But setToUnknown writes null for those, so an empty set is a real, known value and must stay false. Any other non-null object is not unknown.

Concretely, take an int attribute holding -2147483647, which is Integer.MIN_VALUE + 1. Today the only way to tell it apart is to hard-code that number. After the change, isUnknown returns true and isDefault returns false. For a double attribute holding NaN, a caller writing getDouble(o) == Double.NaN gets false today. isUnknown returns true. isDefault returns false, because NaN == 0.0 is false. For a double holding -0.0, isDefault returns true, since -0.0 == 0.0.

For a List attribute right after setToUnknown, the value is an empty ArrayList, so isUnknown returns true. Once one element is added it returns false. For a boolean attribute, isUnknown throws the expNoUnknownValCN exception with "boolean" as the type name, the same as setToUnknown on that attribute. Nothing existing changes. setToDefault is untouched, setToUnknown writes and throws exactly as before, and find, the getters, the setters and the type queries keep their behaviour.

Several comments also need updating. The class header lists what the accessor does and says setToDefault and setToUnknown pick a value. It should say that the matching predicates recognise those values. The javadoc on the boxed constants says they are written by the setters, and after this they are also read by the predicates. The setToUnknown javadoc gets a sentence pointing to isUnknown's reading of the list rule, so the two descriptions do not drift apart.

Tests should cover several things. For every primitive type, setToDefault followed by isDefault should return true, and one non-zero value should make it false. For int and double, setToUnknown followed by isUnknown should return true, and a double holding -0.0 should still count as default. For every other primitive, isUnknown should throw the same exception type as setToUnknown. Lists need both the empty and the non-empty case. A Set attribute holding an empty set should report not unknown. A static attribute should be queried with a null o, which works because getDelegate never reads o in that branch.

@@ -3,8 +3,9 @@
  * per Attribute from a static cache. That accessor forwards each get or set to a delegate, a
  * MethodAttribute built by makeAccessor and kept in its methods map. The delegate is built for the
  * object's runtime class, or for the declaring class when the attribute is static. setToDefault
- * and setToUnknown pick a value from the attribute type before setting it. The is... queries pass
- * the type to AttributeType.
+ * and setToUnknown pick a value from the attribute type before setting it; isDefault and isUnknown
+ * apply the same rules to tell whether the current value is that default or unknown value. The
+ * other is... queries pass the type to AttributeType.
  */
 package mellano.epi.reflect;
 
@@ -21,8 +22,8 @@
 public class AttributeAccessor {
 
   /**
-   * Boxed values written by setToDefault and setToUnknown; the unknown int is Integer.MIN_VALUE +
-   * 1 and the unknown double is NaN.
+   * Boxed values written by setToDefault and setToUnknown and recognised by isDefault and
+   * isUnknown; the unknown int is Integer.MIN_VALUE + 1 and the unknown double is NaN.
    */
   private static final Integer defInteger =
       JdkCompatibilityHelperFactory.get().makeInteger(0);
@@ -308,9 +309,49 @@
   }
 
   /**
+   * True when the attribute of o holds the value setToDefault writes. The same type rules apply,
+   * taken from the delegate, and primitives are read through the delegate's typed getters, so a
+   * float or double -0.0 counts as the default and NaN never does. Arrays, objects and unlisted
+   * primitive types are default when they are null.
+   */
+  public boolean isDefault(Object o) {
+    AttributeAccessor aa = getDelegate(o);
+    boolean isPrimitive = aa.isPrimitive();
+    boolean isArray = aa.isArray();
+    Class type = aa.getType();
+    if (isPrimitive && !isArray) {
+      if (type == Integer.TYPE) {
+        return aa.getInt(o) == defInteger.intValue();
+      }
+      else if (type == Short.TYPE) {
+        return aa.getShort(o) == defShort.shortValue();
+      }
+      else if (type == Byte.TYPE) {
+        return aa.getByte(o) == defByte.byteValue();
+      }
+      else if (type == Float.TYPE) {
+        return aa.getFloat(o) == defFloat.floatValue();
+      }
+      else if (type == Long.TYPE) {
+        return aa.getLong(o) == defLong.longValue();
+      }
+      else if (type == Double.TYPE) {
+        return aa.getDouble(o) == defDouble.doubleValue();
+      }
+      else if (type == Character.TYPE) {
+        return aa.getChar(o) == defCharacter.charValue();
+      }
+      else if (type == Boolean.TYPE) {
+        return !aa.getBoolean(o);
+      }
+    }
+    return aa.get(o) == null;
+  }
+
+  /**
    * Only int and double have an unknown value; other primitive types throw. A ListSet type, tested
    * first, gets a new UniqueList, and any other List type gets a new ArrayList. All other object
-   * types get null.
+   * types get null. isUnknown reads these values back, taking an empty list as unknown.
    */
   public void setToUnknown(Object o) {
     AttributeAccessor aa = getDelegate(o);
@@ -324,8 +365,7 @@
         aa.set(o, unkDouble);
       }
       else {
-        String msg = Msg.def.get(Msg.expNoUnknownValCN, type.getName());
-        throw new EpiIllegalArgumentException(msg);
+        throw noUnknownValue(type);
       }
     }
     else {
@@ -342,6 +382,45 @@
   }
 
   /**
+   * True when the attribute of o holds the value setToUnknown writes, with the type taken from
+   * the delegate. An int is unknown when it equals Integer.MIN_VALUE + 1 and a double when it is
+   * NaN; other primitive types throw as setToUnknown does. An object is unknown when it is null,
+   * and a ListSet or List value also when it is an empty collection.
+   */
+  public boolean isUnknown(Object o) {
+    AttributeAccessor aa = getDelegate(o);
+    boolean isPrimitive = aa.isPrimitive();
+    Class type = aa.getType();
+    if (isPrimitive) {
+      if (type == Integer.TYPE) {
+        return aa.getInt(o) == unkInteger.intValue();
+      }
+      else if (type == Double.TYPE) {
+        return Double.isNaN(aa.getDouble(o));
+      }
+      else {
+        throw noUnknownValue(type);
+      }
+    }
+    Object val = aa.get(o);
+    if (val == null) {
+      return true;
+    }
+    if (ListSet.class.isAssignableFrom(type) || List.class.isAssignableFrom(type)) {
+      return val instanceof Collection && ((Collection) val).isEmpty();
+    }
+    return false;
+  }
+
+  /**
+   * The exception setToUnknown and isUnknown throw for a type without an unknown value.
+   */
+  private static EpiIllegalArgumentException noUnknownValue(Class type) {
+    String msg = Msg.def.get(Msg.expNoUnknownValCN, type.getName());
+    return new EpiIllegalArgumentException(msg);
+  }
+
+  /**
    * Forwards to the delegate's toString(Object) for o.
    */
   public String toString(Object o) {
@@ -358,7 +437,8 @@
   }
 
   /**
-   * These type queries use the attribute's declared type from atr, not the delegate's.
+   * These type queries use the attribute's declared type from atr, not the delegate's; isDefault
+   * and isUnknown, like the setters, use the delegate's type instead.
    */
   public boolean isArray() {
     return AttributeType.isArray(getType());
